Switching the schedule calendar between month and list mode goes wrong when the user toggles again before the running height animation has finished. The calendar jumps to full or single-row height. A month expansion that is reversed partway can also leave the month grid squeezed into a single row. A switch made during a running one should take over from the height reached so far, and the calendar should always settle in the layout and height of the last requested mode. Leaving the screen mid-switch should not change the calendar layout any more. An uninterrupted switch should look and last as it does today.

The problem sits in changeCalendarUIStyle. Every call builds a new ValueAnimator between one row and six rows of day cells, stores it in calendarStyleAnimator and starts it. It never looks at what that field already holds. If a switch is still running, its animator loses its only reference but keeps running, with all its listeners attached.

Two things follow. Both animators write layoutParams.height of the same calendar view, so for a while the height is whatever was written last in a frame. In addition, the older animator still performs its end action, and for an expansion that action is showAsMonth. The week layout, on the other hand, is applied when a collapse starts.

A row height of 120 px, the value the method's own comment uses, makes this concrete. The user switches to month mode, and the first animator runs from 120 to 720. With the default interpolator, the height is 420 after 225 ms. If the user switches back at that moment, the present lines start a second animator from 720 to 120. The calendar therefore leaps from 420 to 720 before it begins to shrink.

The end state is worse than the leap. The second animator applies showAsWeek when it starts, but the first one reaches its end 225 ms later and calls showAsMonth. When the second animator finishes, its end listener does nothing, because the requested style is not month mode. The height is then 120, which is one row, while the view is laid out as a month. No later step in this method corrects that, so the calendar stays wrong until something else changes its layout.

The opposite order is milder. A collapse interrupted at 420 by an expansion makes the height drop to 120 and then grow to 720, and the month layout is applied at the end. The result is correct, but the drop is just as abrupt. I want one rule that covers both directions: there is only ever one running animator, and a new one starts from the height the previous one has reached.

For that I need to stop a running animator without triggering its end action. A plain cancel() is not enough, because Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. If I cancelled an expansion that way, showAsMonth would run at the moment of interruption. A collapse that follows would apply the week layout again straight after, so the result would be right, but the calendar would be rebuilt once for nothing. I therefore remove the update listeners and the listeners first and cancel afterwards. A cancelled flag inside the listener would also work, but it needs an extra override and leaves the same rule spread over two callbacks.

The same detail matters in onDestroyView. Today it detaches the presenter and then calls cancel() on the stored animator. During an expansion, that call reaches onAnimationEnd and thus showAsMonth, on a view that is about to go away and after the presenter has been told to let go. The binding is still set at that point, so it does not crash there, but the layout change is pointless and probably reports a month scroll to the detached presenter. Sharing the stop step between both methods removes this too, because the animator then ends silently.

The stop step becomes a small private method, stopCalendarStyleAnimation, which returns the reached height or null if nothing was running. It reads animatedValue before cancelling, and that value is always present because the field is only ever assigned immediately before start(). For null to mean that nothing is running, the field must not keep a finished animator. Today it does until onDestroyView clears it, so the end listener now sets calendarStyleAnimator to null. Without that, a later switch would mistake the final height of a completed animation for an interruption. The number would happen to be correct, but the meaning of the field would be muddled.

I could also read the start height from calendarView.height instead of the animator. That value is the laid-out height, which lags behind the last assigned layoutParams until the next layout pass. It would also change the uninterrupted case, where today's start value is exactly one or six rows whatever the view currently measures. Taking the animated value only when there is an interruption keeps the ordinary switch at 120 to 720 and 720 to 120 in the example.

The duration needs a decision as well. A reversal at 420 has 300 px left out of a full distance of 600 px. If it still took 450 ms, it would crawl compared with a normal switch, so I scale the time by the remaining share, which gives 225 ms here. A full switch has a share of exactly 1 and keeps its 450 ms. I do the division in floating point, so a degenerate row height of zero yields a zero duration and not an ArithmeticException.

One edge case is a reversal before the height has moved at all. An expansion stopped at 120 and turned into a collapse gives an animator from 120 to 120 with zero duration. It does nothing visible, and the week layout has already been applied. In the other direction the animator goes from 720 to 720, ends at once, and its end listener applies the month layout that the interrupted collapse had replaced. It is therefore important not to skip the animator when start and target are equal. The field is assigned before start(), so an end callback that arrives very early still clears the right reference. A repeated request for the same mode also works, because it simply continues towards the same target.

The two anonymous AnimatorListener objects shrink to one AnimatorListenerAdapter with only onAnimationEnd. The week layout no longer needs a start callback: with no start delay, the start listeners run synchronously inside start(), so calling showAsWeek directly before it keeps the same order. Inside the callbacks I use the calendar view held in a local variable and not the binding property, which means a frame update can no longer hit a cleared binding. The comment on binding names animator updates as one of the late callbacks that throw, so it has to drop that example. The comments on calendarStyleAnimator and onDestroyView need the new explanation too.

Nothing changes for callers. DashboardActivity uses the tag text "MyScheduleFragment", MyScheduleJobsTest obtains a MyScheduleFragment from the activity, and both get what they get today. The signature of changeCalendarUIStyle stays as it is, and the new constants and the stop method are private. I assume that the presenter passes the alternate style on each toggle and does not block toggling during an animation; that still has to be checked, but the method should be safe on its own either way.

A test should drive changeCalendarUIStyle twice with a controlled clock. After an expansion interrupted by a collapse, it should check that the height never exceeds the interrupted value, that it ends at one row and that the week layout is still in place. The mirrored case should end at six rows in month layout, without first dropping to one row. One plain switch in each direction should confirm the full range and 450 ms. A last case should destroy the view in the middle of an expansion and verify that showAsMonth does not take effect.

@@ -13,6 +13,7 @@
 package com.melrara.android.schedule
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -98,12 +99,19 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MyScheduleFragment : BaseFragment(), MySchedulePresentation, ScheduledEventClickListener, EventsChangeListener, CalendarSetUpListener, RefreshableContent {
 
     companion object {
         const val TAG = "MyScheduleFragment"
+
+        /** Rows of day cells the calendar has room for in month mode; list mode shows one. */
+        private const val CALENDAR_MONTH_ROWS = 6
+
+        /** Time for a switch over the full distance between one row and a whole month. */
+        private const val CALENDAR_STYLE_DURATION_MS = 450
 
         /**
          * Creates the fragment with the chosen view style serialized into its arguments under
@@ -125,13 +133,13 @@
      */
     private var _binding: FragmentCalendarScheduleBinding? = null
     /**
-     * Holds the most recently started style animator so onDestroyView can cancel it; otherwise its
-     * update listener could read `binding` after the binding has been cleared.
+     * The style animator while it is running, null otherwise. It is stopped only through
+     * stopCalendarStyleAnimation, so at most one animator changes the calendar at any time.
      */
     private var calendarStyleAnimator: ValueAnimator? = null
     /**
      * Throws NullPointerException if read outside the view lifecycle, including from late
-     * callbacks such as animator updates or dialog listeners.
+     * callbacks such as dialog listeners.
      */
     private val binding get() = _binding!!
 
@@ -265,13 +273,13 @@
     }
 
     /**
-     * The presenter is detached and the animator cancelled before the binding is cleared, so
-     * neither can touch views after _binding becomes null.
+     * The presenter is detached and the animator stopped before the binding is cleared, so
+     * neither can touch views after _binding becomes null. A switch still running ends silently,
+     * without applying its final layout.
      */
     override fun onDestroyView() {
         presenter.onDestroyView()
-        calendarStyleAnimator?.cancel()
-        calendarStyleAnimator = null
+        stopCalendarStyleAnimation()
         _binding = null
         super.onDestroyView()
     }
@@ -513,53 +521,67 @@
      * Animates the calendar height between one row and six rows of day cells. If the cell height
      * is 120 px, switching to month mode runs 120 to 720, and switching to list mode runs 720 to
      * 120. The week layout is applied when a collapse starts, and the month layout only after an
-     * expansion ends.
+     * expansion ends. A switch requested while another is running replaces it and continues from
+     * the height reached so far, in a proportionally shorter time.
      */
     override fun changeCalendarUIStyle(viewStyle: ScheduleViewStyle, selectedDate: LocalDate) {
-
-        val sizeSmall = binding.calendarView.daySize.height
-        val sizeLarge = binding.calendarView.daySize.height * 6
-
-        val animator = ValueAnimator.ofInt(
-                if (viewStyle.isListMode()) sizeLarge else sizeSmall,
-                if (!viewStyle.isListMode()) sizeLarge else sizeSmall
-        )
+        val calendarView = binding.calendarView
+        val isListMode = viewStyle.isListMode()
+
+        val rowHeight = calendarView.daySize.height
+        val monthHeight = rowHeight * CALENDAR_MONTH_ROWS
+        val targetHeight = if (isListMode) rowHeight else monthHeight
+
+        // Without an interrupted switch, the full distance from the other mode is animated.
+        val interruptedHeight = stopCalendarStyleAnimation()
+        val startHeight = interruptedHeight ?: if (isListMode) monthHeight else rowHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
         // Reassigning layoutParams requests a new layout on each frame, so the height actually
         // changes as the value animates.
         animator.addUpdateListener { valueAnimator ->
-            binding.calendarView.layoutParams = binding.calendarView.layoutParams.apply {
+            calendarView.layoutParams = calendarView.layoutParams.apply {
                 height = valueAnimator.animatedValue as Int
             }
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                if (viewStyle.isListMode()) {
-                    binding.calendarView.showAsWeek(selectedDate)
+        // Runs only when the animation completes; stopCalendarStyleAnimation removes it first.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                calendarStyleAnimator = null
+                if (viewStyle.isMonthMode()) {
+                    calendarView.showAsMonth(selectedDate)
                 }
             }
         })
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (viewStyle.isMonthMode()) {
-                    binding.calendarView.showAsMonth(selectedDate)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        // The 450 ms animator is stored before starting so onDestroyView can cancel it mid-run.
-        animator.duration = 450
+        val remainingShare = abs(targetHeight - startHeight).toFloat() / (monthHeight - rowHeight)
+        animator.duration = (CALENDAR_STYLE_DURATION_MS * remainingShare).toLong()
+
+        if (isListMode) {
+            calendarView.showAsWeek(selectedDate)
+        }
+
+        // Stored before starting, so the end listener always clears the animator it belongs to.
         calendarStyleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running style animation and returns the height it has reached, or null when none is
+     * running. The listeners are removed before cancelling because cancel() also calls
+     * onAnimationEnd, which would apply the month layout of an abandoned expansion.
+     */
+    private fun stopCalendarStyleAnimation(): Int? {
+        val runningAnimator = calendarStyleAnimator ?: return null
+        calendarStyleAnimator = null
+
+        val reachedHeight = runningAnimator.animatedValue as Int
+        runningAnimator.removeAllUpdateListeners()
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        return reachedHeight
     }
 
     override fun onRemoveClassClicked(userSchedule: UserSchedule) {
